The detail bar chart tells its select listener when a bar is tapped. It never says when that selection goes away. Every reporting setter (filtered levels, both zone variants and sleep stages) leaves the chart's "nothing selected" callback empty. A screen showing the tapped time and value beside the chart therefore keeps showing stale numbers after the highlight is dropped.

Callers need an optional way to hear that the selection was cleared. They also need a way to clear it themselves, for example when the screen resets. Existing select listeners must keep working unchanged.

Today the chart has one outward channel for taps: the `SelectListener` interface with its single `onSelect(int progressPosition, int selectValue)` method. It is stored in `selectListener` and called from the anonymous `OnChartValueSelectedListener` that four setters install: `setFilteredBars`, `setZoneBars`, `setZoneBarsWithResolution` and `setSleepList`. Each of those anonymous listeners also has an `onNothingSelected` method, and in all four it is an empty body. `setSingleColorBars` installs a listener whose two methods are both empty, because its bars are not meant to report anything.

The gap is that half of the selection life cycle is thrown away. The charting library calls `onNothingSelected` when the highlight is removed. As far as I know, the touch listener does this when the already highlighted bar is tapped a second time, and `highlightValue(null, true)` does the same. A caller can learn that bar 5 was picked, but not that the pick was undone. Take a heart-rate screen that uses `setZoneBars` with resolution 3. Tapping the bar at index 5 with value 150 reports `onSelect(15, 150)`. Tapping it again clears the gold-less highlight and hides the marker, but the caller hears nothing and keeps displaying 15 and 150.

I could widen `SelectListener` itself with a second method. The heart-rate day item, though, implements `SelectListener` as an anonymous class with only `onSelect`. An abstract addition would break it, and a default method depends on how the module handles Java 8 interface defaults, which I would rather not rely on for such a small feature. A separate single-method interface, `DeselectListener`, with its own field and setter is the compatible choice. Existing callers compile and behave exactly as they do now, and screens that care can opt in.

The four empty `onNothingSelected` bodies each call one private helper, `notifyDeselect`, which checks `deselectListener` for null and calls `onDeselect()`. This mirrors the null check the `onValueSelected` bodies already do inline for `selectListener`. I use a helper rather than repeating the check four times because the deselect path has no arguments to vary. The helper also gives one place to document when it fires. Like `selectListener`, the field is read when the callback runs, not captured when the setter runs. A listener set after `setSleepList` or `setZoneBars` therefore still works, and setting it to null silences it.

`setSingleColorBars` stays as it is. Its `onValueSelected` is deliberately empty, so reporting deselection there would produce a "cleared" event with no preceding "selected" event. That would confuse a caller. The same reasoning covers `setHighlightBars`, which installs no listener at all. Whatever listener an earlier setter left keeps running there, as the existing comment in that method already says, and my change does not alter that.

The second half of the feature is a public `clearSelection()`. A screen that resets its readout, for example when the day changes, should be able to drop the chart's highlight and get the same notification as a user-driven deselection. That way it has one code path for both. It delegates to the library's `highlightValue(null, true)`. As far as I can tell, that clears the highlighted indices, forgets the last highlight and invalidates the view. Because `callListener` is true, it calls the installed listener's `onNothingSelected` whenever no value remains highlighted. That path is `notifyDeselect` for the four reporting setters. The library does not check whether anything was highlighted before, so `clearSelection` on a chart with no highlight still reports a deselection. I document that instead of tracking highlight state myself, because the chart already owns that state and a second copy could drift from it.

Two examples of the new behaviour. First, after `setZoneBarsWithResolution` with the resolution field at 3 and a deselect listener attached, tapping index 4 (value 130) still yields `onSelect(12, 130)`. Tapping it again now also yields one `onDeselect()` call, where today it yields nothing. Second, after `setSingleColorBars`, calling `clearSelection()` removes any highlight and redraws, but no `onDeselect()` arrives, because that setter's empty listener swallows it. Both are intended, and I spell them out in the javadoc of the new method and the interface.

The edge cases are mostly about listener replacement. Every reporting setter builds a fresh anonymous listener, so switching a chart from sleep stages to filtered levels, as the sleep item does when it calls both setters, keeps deselect reporting throughout. Switching to single-colour bars turns it off until a reporting setter runs again. Calling `clearSelection` before any setter has run would reach whatever listener the base chart has, and probably none at this point, so nothing is reported. That is harmless.

I also need to fix documentation that my change would otherwise leave incomplete. The file header says the zone, filtered and sleep setters report index times resolution to `selectListener`. It should now also say that they report a cleared selection to `deselectListener`, or it undersells what those callbacks do. The new field gets a short comment in the same style as `selectListener`'s, stating that it is ignored while null. The `SelectListener` interface and its `onSelect` contract do not change.

No stored data, axis setting, colour or touch logic changes. `dispatchTouchEvent` decides interception just as before, and the highlight itself is still managed entirely by the library. The selection values passed to `onSelect` stay the truncated index times resolution and the truncated y value. The only new observable behaviour is the optional callback and the new public method, so every existing caller, including the floor, heart-rate, sleep and life-track items, gets exactly what it gets today.

A test should pin down several things. With a deselect listener attached after `setZoneBars`, `clearSelection()` produces exactly one `onDeselect()`. The same holds after `setFilteredBars`, `setZoneBarsWithResolution` and `setSleepList`. After `setSingleColorBars`, `clearSelection()` produces none. With the deselect listener left null, `clearSelection()` neither throws nor calls the select listener. Replacing the deselect listener after the setter has run routes the next deselection to the new listener, which confirms that the field is read at callback time.

@@ -4,9 +4,10 @@
  * thresholds, one highlighted bar, or sleep stages. Every setter builds a BarDataSet with one
  * entry per list index, so the x value is the sample index. Five of the six setters clear the one
  * BarData created in initChart before adding their set. The zone, filtered and sleep setters
- * install a selection callback that reports index times resolution to selectListener, and read
- * resolution and leftLabels while they run, so setResolution, setLeftShow and setSelectListener
- * come first. dispatchTouchEvent decides on each move whether ancestors may take the gesture.
+ * install a selection callback that reports index times resolution to selectListener and a
+ * cleared selection to deselectListener, and read resolution and leftLabels while they run, so
+ * setResolution, setLeftShow and setSelectListener come first. dispatchTouchEvent decides on each
+ * move whether ancestors may take the gesture.
  */
 package com.caltedex.alaui.chart;
 
@@ -75,6 +76,11 @@
      * Receives bar taps from the selection callbacks; while null, selections are ignored.
      */
     public SelectListener selectListener;
+    /**
+     * Told when the highlighted bar is cleared on a chart set up by a reporting setter; while null,
+     * deselections are ignored. Read when the callback runs, so it may be set after the setter.
+     */
+    public DeselectListener deselectListener;
     /**
      * Position of the last ACTION_DOWN; left unchanged when the down coordinate is unavailable, so
      * it can carry over from an earlier gesture.
@@ -271,6 +277,7 @@
 
             @Override
             public void onNothingSelected() {
+                notifyDeselect();
             }
         });
 
@@ -323,7 +330,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                notifyDeselect();
             }
         });
 
@@ -372,7 +379,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                notifyDeselect();
             }
         });
 
@@ -457,7 +464,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                notifyDeselect();
             }
         });
 
@@ -537,6 +544,35 @@
         this.selectListener = selectListener;
     }
 
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Drops the highlighted bar and redraws. The installed selection callback is told even if no
+     * bar was highlighted, so after setFilteredBars, setZoneBars, setZoneBarsWithResolution or
+     * setSleepList the deselectListener is called; after setSingleColorBars nothing is reported.
+     */
+    public void clearSelection() {
+        highlightValue(null, true);
+    }
+
+    /**
+     * Shared by the reporting setters' selection callbacks, so the null check lives in one place.
+     */
+    private void notifyDeselect() {
+        if (deselectListener != null)
+            deselectListener.onDeselect();
+    }
+
+    /**
+     * Called when the chart drops its highlight, for instance when the highlighted bar is tapped
+     * again or clearSelection is called, so a caller can hide what it showed for the last onSelect.
+     */
+    public interface DeselectListener {
+        void onDeselect();
+    }
+
     /**
      * progressPosition is the bar index times resolution; selectValue is the plotted bar value
      * truncated to int.
